Page URLs built here lose their query when the configured URL carries a fragment. Any page address with a "#" part, such as a single-page route, gets the device, user and scene parameters glued on after the "#", so the server never receives them. Joining is also clumsy in two smaller ways. A URL that already ends in "&" gets a second "&". A web passport login type whose sort order is neither 1 nor 2 leaves a bare "?" or "&" on its URL. Parameters should always land in the real query string, before any fragment, with clean separators.

Right now `build` concatenates the URL, a separator and the encoded query. The separator is "&" if the URL contains "?" and does not end with it, nothing if it ends with "?", and "?" otherwise. That is fine for plain URLs. It knows nothing about fragments, though. If `getUrl` returns something like "/path#/login", there is no "?", so the result is "/path#/login?device_id=d&…". Everything after "#" stays in the browser and is never sent. The page then loads without its session, device and scene parameters. `LoginUrlFactory` takes its URL from the policy's platform id, which is outside this class's control, so a route-style address is quite plausible there.

The same hand-rolled joining shows up a second time. For `NT_PASSPORT_WEB` and `NT_PASSPORT_UPDATE`, `buildUrl` appends "&" or "?" unconditionally and then adds a page parameter only for sort order 1 or 2. Any other order leaves "host+apiPath?" behind. That happens to survive `build`, because a trailing "?" gets no extra separator. If apiPath already holds a query, though, the result is "…?a=1&". `build` then sees a "?" that is not at the end and adds another "&", giving "…?a=1&&device_id=…". Neither copy of the logic understands "#".

I want a single private static helper on the outer class that joins a query onto a URL and handles both problems. It splits the URL at the first "#" and chooses the separator from the part before it. That choice is "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" otherwise. Then it appends the query and puts the fragment back at the end. Both `build` and the page block in `LoginUrlFactory.buildUrl` use it, so the two places cannot drift apart again. The nested classes can reach a private static member of the enclosing class, so nothing needs to be widened.

I could have left `build` alone and fixed only the page block, or the other way round. But the fragment problem lives in `build`, and the dangling separator comes from the page block. Fixing one without the other would leave two joining rules that disagree. Another option is to strip trailing separators from the URL before joining. That would quietly rewrite caller-supplied URLs in a way the fragment split does not need to.

The helper assumes a non-null URL and a non-empty query, and `build` already guarantees both. It returns the raw URL when the query is empty and returns null when the URL is empty, before joining at all. The page block builds its URL from host plus apiPath, so that string is non-null. Inside the page block, sort orders 1 and 2 now pass "page=register" and "page=recovery" through the helper, and any other order leaves the URL untouched. For orders 1 and 2 on an apiPath without "?" or "#", the URL is still "host+apiPath?page=register" or "…?page=recovery", the same as before.

Two examples. With URL "/path#/login" and a query of "device_id=d&writable=0" (probably the shape `NetUtils.buildQueryString` produces), the current code gives "/path#/login?device_id=d&writable=0". The helper gives "/path?device_id=d&writable=0#/login". For a web passport type with sort order 3 and apiPath "/p?a=1", the current page block yields "host/p?a=1&". `build` then produces "host/p?a=1&&device_id=…". The page block now keeps "host/p?a=1", and `build` produces "host/p?a=1&device_id=…".

Plain URLs with no fragment and no trailing "&" behave exactly as they do now. That covers "a", "a?" and "a?x=1", so the user-center pages with fixed paths and `HelpReviewUrl` are unaffected. `HelpReviewUrl.buildUrl` without a session key still returns the bare review URL, because it never reaches `build`. The comments that describe the separator rule and the "separator with nothing after it" case become false, so I am rewriting them, along with the class comment that says the query is simply appended.

A test should cover these cases: a URL with a fragment and no query, a URL with both query and fragment ("a?x=1#f" becomes "a?x=1&q#f"), a URL ending in "&", a URL ending in "?", and an empty query that leaves the URL untouched. For `LoginUrlFactory`, it should check sort orders 1, 2 and something else against an apiPath with and without "?".

@@ -1,7 +1,8 @@
 /*
  * Builds page URLs with query strings for login and user-center web pages. build merges the
  * subclass's getParams with the base parameters from buildBaseParams, encodes them with
- * NetUtils.buildQueryString and appends them to getUrl. The base class adds device_id, user_id and
+ * NetUtils.buildQueryString and joins them onto getUrl, ahead of any "#" fragment. The base class
+ * adds device_id, user_id and
  * a writable flag taken from the storage permission. Each nested class swaps in its own path or
  * URL and parameter list, and each exposes a static buildUrl that constructs it and calls build
  * once. LoginUrlFactory resolves a platform URL from the login type and scene, and returns null
@@ -47,6 +48,27 @@
         // writable is always present: "1" when WRITE_EXTERNAL_STORAGE is granted, "0" otherwise.
         result.add(new NamedValue("writable", hasWritePermission ? "1" : "0"));
         return result;
+    }
+
+    /**
+     * Joins a non-empty query onto a non-null URL. The query goes before any "#" fragment, and the
+     * separator is "?" when the URL has no query yet, nothing when it already ends with "?" or
+     * "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     public String build() {
@@ -65,20 +87,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // Separator choice: "a?x=1" gets "&", "a?" gets nothing and "a" gets "?", so the new
-            // query joins any existing one.
-            if (url.contains("?")) {
-                if (!url.endsWith("?")) {
-                    sb.append("&");
-                }
-            } else {
-                sb.append("?");
-            }
-            sb.append(paramsQuery);
-
-            return sb.toString();
+            // The new query joins any existing one and stays ahead of a "#" fragment: "a?x=1" gets
+            // "&", "a?" and "a?x=1&" get nothing and "a" gets "?".
+            return appendQuery(url, paramsQuery);
         }
     }
 
@@ -123,26 +134,14 @@
             }
             // Web passport types build the URL from the host and the type's apiPath, then add a
             // page parameter by sort order: 1 gives page=register, 2 gives page=recovery, and any
-            // other order leaves the separator with nothing after it.
+            // other order keeps the URL as it is, with no dangling separator.
             if (loginType == LoginType.NT_PASSPORT_WEB || loginType == LoginType.NT_PASSPORT_UPDATE) {
                 url = SdkContext.getSettings().host + loginType.apiPath;
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
+                if (loginType.getSortOrder() == 1) {
+                    url = appendQuery(url, "page=register");
+                } else if (loginType.getSortOrder() == 2) {
+                    url = appendQuery(url, "page=recovery");
                 }
-                if (loginType.getSortOrder() == 1) {
-                    sb.append("page");
-                    sb.append("=");
-                    sb.append("register");
-                } else if (loginType.getSortOrder() == 2) {
-                    sb.append("page");
-                    sb.append("=");
-                    sb.append("recovery");
-                }
-                url = sb.toString();
             }
             // A missing session key, device id or URL yields null, so callers must handle a null
             // URL.
